Every `Configuration.getInstance().getProperty(...)` call goes back into the shared `Properties` object. The same is true of the deployment-type checks. Code on the request path reads things like the default project id and the deployment file name this way. `Properties` is a `Hashtable`, so each read goes through its synchronized lookup and the defaults-chain logic, even though the settings never change after startup.

These reads should be cheap and lock-free once configuration has loaded. They must return exactly the same values as today, including the defaults filled in at startup.

The class builds its settings once, inside the private constructor. `loadProperties` reads the file, runs `initConfiguration`, and `initConfiguration` writes defaults for `bls.deployment` and `projects.defaultId` back into the shared `Properties`. From then on, `getProperty` is a thin wrapper around `configuration.getProperty(propName)`. `getDeploymentType`, `isHibernateDeployment` and `isJdoDeployment` call `getProperty(CONFIG_DEPLOYMENT)` and compare the result every time they are asked.

The boolean settings have no such cost, because `initConfiguration` parses them into fields. Raw string lookups do not get the same treatment. Callers use `getProperty` for `projects.defaultId` in the UI helper, for `bls.deployment` in the static deployment manager, for the exclusion properties and for the deployment directory. At least the UI helper is probably called per request. `Properties` inherits from `Hashtable`, whose `get` is synchronized on older runtimes. So every such read takes the same monitor on one process-wide object, and it also runs the `instanceof` and defaults-chain checks of `Properties.getProperty`. The data is effectively immutable after construction, so the lock buys nothing.

My plan is to copy the string entries into an ordinary `HashMap` once setup has finished, wrap it with `Collections.unmodifiableMap`, and keep it in a new field `propertySnapshot`. `getProperty` will read that map when it is present. A plain `HashMap` that is never written after publication can be read by any number of threads without locking.

Publication is already safe. The instance is created inside the static initializer of `Holder`, and class initialization gives the needed happens-before edge to every thread that later reads `Holder.INSTANCE`. So the field does not need to be volatile, and I say so in its comment.

Timing matters. `initConfiguration` itself calls `getProperty` for the message provider class and the OGNL, MVEL, language and override-manager class names. At that moment the snapshot must not exist yet, and for the message provider lookup `setDefaultValue` has not yet written its defaults. So `getProperty` keeps falling back to `configuration` while `propertySnapshot` is null.

The snapshot is taken in `loadProperties`, after the try/catch around `initConfiguration`. That way it also exists when `initConfiguration` fails halfway; it then holds whatever the `Properties` contain at that point, which is exactly what `getProperty` would have returned today. `debug` runs after `loadProperties` and still iterates the `Properties` directly, so the debug output does not change.

The new `snapshotProperties` method has to reproduce `getProperty` answers exactly, so the choice of source matters. I copy from `configuration.stringPropertyNames()` and fill each value with `configuration.getProperty(key)`. That method lists keys whose key and value are both strings, including keys that only come from the defaults of the `Properties`. If the file loader ever returns a `Properties` with defaults, those are covered.

A key that holds a non-string value in the main table but a string in the defaults is also handled. It stays in the name set through the defaults, and `getProperty(key)` resolves it to the default value, which is what the old lookup returned. Keys that map to non-string values with no string default are absent from the map, and `Properties.getProperty` returns null for them too. So for every string key the two lookups agree.

The alternative the file itself suggests is to add one more typed field per property, the way the boolean flags are handled. That would mean a field and getter for each string key. It would not help callers that pass the key by name, such as the deployment manager reading `bls.deployment.exclusion.properties`. A single map serves every key without changing the public surface.

I do add cached fields for the deployment type, because that check is a fixed comparison that can be done once. `snapshotProperties` stores `deploymentType` from the snapshot and precomputes `hibernateDeployment` and `jdoDeployment` with the same case-sensitive `equals` calls. The three public methods return these fields once `propertySnapshot` is set, and otherwise fall back to the old computation.

That fallback covers two cases. One is a call made before the snapshot exists. The other is a snapshot that failed: `snapshotProperties` catches any exception, logs it through the same logger helper the other stages use, and leaves `propertySnapshot` null, so nothing can be worse than today.

Two examples show the values match. Say the file has no `projects.defaultId` and has `deployment.type=hibernate`. Today `setDefaultValue` puts "default" into the `Properties`, `getProperty("projects.defaultId")` returns "default", `getDeploymentType()` returns "hibernate", and `isHibernateDeployment()` returns false because the comparison is case-sensitive. With the new lines the snapshot is taken after `setDefaultValue`, so it holds "default" and "hibernate". `getProperty` returns "default", `getDeploymentType` returns "hibernate", and `hibernateDeployment` was computed as false. If the file is missing entirely, `configuration` is an empty `Properties` plus the two written defaults. The snapshot then has exactly those two entries, and `getDeploymentType` returns null with both checks false, as before.

Edge cases: a key whose value is whitespace only is copied as is, since I do not trim, and it is still returned untrimmed. A null key used to throw from `Hashtable.get` and now returns null from the map; no caller passes null, all of them pass constants or literals.

There is one real semantic change, and I state it in the class header comment. The `Properties` object is handed to `messageProvider.init` and to the override manager's `init`, so one of them could hold on to it and change it later. Such changes would no longer show through `getProperty`. The header already describes the file as loaded once, no code in the class writes to the `Properties` after `initConfiguration`, and the flags never reflected later changes either. So freezing the string values at the same point is consistent. I also adjust the comment on `configuration` and on the deployment-type methods so they describe where values now come from.

A test should check several things. `getProperty` must return the defaulted `bls.deployment.properties` and `default` when those keys are missing or empty. Present keys, including whitespace-only values, must come back unchanged. Unknown keys must give null. `getDeploymentType`, `isHibernateDeployment` and `isJdoDeployment` must match the old case-sensitive results for "Hibernate", "hibernate", "JDO" and absent. A properties source with defaults should resolve through the defaults. A concurrency test with many threads calling `getProperty` should see consistent values and no blocking on the `Properties` monitor.

@@ -5,9 +5,11 @@
  * runs initConfiguration. initConfiguration creates the message provider, parses the boolean flags
  * with getBoolean, writes defaults back into the shared Properties, and instantiates the optional
  * OGNL, MVEL and override-manager classes named by properties. Each stage logs and swallows its
- * own failures, so construction does not throw and callers get defaults instead. Callers then read
- * the flags through the getters, and getProperty serves raw and defaulted values from the same
- * Properties object.
+ * own failures, so construction does not throw and callers get defaults instead. Once setup is
+ * done, every string entry, including the written-back defaults, is copied into a read-only map.
+ * Callers then read the flags through the getters, and getProperty serves raw and defaulted
+ * values from that map without touching the Properties object again, so later changes made to
+ * the Properties object are not seen.
  */
 package com.belvodex.bls.engine;
 
@@ -22,7 +24,10 @@
 import com.belvodex.bls.expressions.ognl.OgnlEvaluator;
 import com.belvodex.bls.ui.override.ValidationOverrideManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -88,9 +93,27 @@
 
     /**
      * Backing store for all raw values; it is non-null once loadProperties has run.
-     * setDefaultValue adds keys to it, so getProperty also returns the filled-in defaults.
+     * setDefaultValue adds keys to it, so the snapshot taken afterwards, and with it getProperty,
+     * also holds the filled-in defaults.
      */
     private Properties configuration = null;
+
+    /**
+     * Read-only copy of every string entry of configuration, taken once initConfiguration has
+     * finished. getProperty reads from it so that request threads never go through the
+     * synchronized Hashtable lookup of Properties. It stays null while initConfiguration runs,
+     * and getProperty falls back to configuration until then. The instance is published through
+     * the Holder class initialization, so no further synchronization is needed.
+     */
+    private Map<String, String> propertySnapshot = null;
+
+    /**
+     * deployment.type as it stands in the snapshot, and the results of comparing it with the two
+     * known deployment types, so the deployment checks are plain field reads.
+     */
+    private String deploymentType = null;
+    private boolean hibernateDeployment = false;
+    private boolean jdoDeployment = false;
 
     private IMessageProvider messageProvider = null;
     private String messageProviderClassName;
@@ -158,6 +181,8 @@
         } catch (Exception e) {
             com.belvodex.bls.engine.logging.Logger.logException(log, "Error while preseting default configuration properties", e);
         }
+
+        snapshotProperties();
     }
 
     /**
@@ -169,6 +194,10 @@
     }
 
     public String getProperty(String propName) {
+      Map<String, String> snapshot = propertySnapshot;
+      if (snapshot != null) {
+          return snapshot.get(propName);
+      }
       return configuration.getProperty(propName);
     }
 
@@ -182,18 +211,19 @@
 
     /**
      * Returns null when deployment.type is absent. The two checks below compare case-sensitively,
-     * so "hibernate" matches neither, and null yields false for both.
+     * so "hibernate" matches neither, and null yields false for both. Once the snapshot exists,
+     * all three return the values fixed when it was taken.
      */
     public String getDeploymentType() {
-      return getProperty(CONFIG_DEPLOYMENT);
+      return propertySnapshot != null ? deploymentType : getProperty(CONFIG_DEPLOYMENT);
     }
 
     public boolean isHibernateDeployment() {
-      return HIBERNATE_DEPLOYMENT.equals(getDeploymentType());
+      return propertySnapshot != null ? hibernateDeployment : HIBERNATE_DEPLOYMENT.equals(getDeploymentType());
     }
 
     public boolean isJdoDeployment() {
-      return JDO_DEPLOYMENT.equals(getDeploymentType());
+      return propertySnapshot != null ? jdoDeployment : JDO_DEPLOYMENT.equals(getDeploymentType());
     }
 
     public boolean isResetCurrentValueForEmptyRange() {
@@ -438,6 +468,28 @@
     }
 
     /**
+     * Copies every entry whose key and value are both strings, including those reached through
+     * the defaults of the Properties, into an unmodifiable map. These are exactly the keys for
+     * which Properties.getProperty returns non-null, so lookups give the same answers as before.
+     * On failure the snapshot stays null and getProperty keeps reading the Properties object.
+     */
+    private void snapshotProperties() {
+        try {
+            Map<String, String> snapshot = new HashMap<String, String>();
+            for (String key : configuration.stringPropertyNames()) {
+                snapshot.put(key, configuration.getProperty(key));
+            }
+            deploymentType = snapshot.get(CONFIG_DEPLOYMENT);
+            hibernateDeployment = HIBERNATE_DEPLOYMENT.equals(deploymentType);
+            jdoDeployment = JDO_DEPLOYMENT.equals(deploymentType);
+            propertySnapshot = Collections.unmodifiableMap(snapshot);
+        } catch (Exception e) {
+            com.belvodex.bls.engine.logging.Logger.logException(log, "Could not snapshot configuration properties", e);
+            propertySnapshot = null;
+        }
+    }
+
+    /**
      * Lists every key and its value at debug level only; nothing is iterated when debug logging is
      * off.
      */
